The client titles dialog only lets the user build the selection for a split by ticking open titles one row at a time. For a client with many open titles this is slow, and there is no quick way to undo a selection once it is made. The dialog menu should offer a way to tick every open title at once and a way to clear the whole selection. Both should work only where the checkboxes are shown. The checkboxes on screen should reflect the result straight away.

Today the dialog builds `titulosSelecionados` in only one way. When `permiteBaixarDesd` is "S", getView shows a checkbox on every row whose title is still open. The checkbox click listener adds the tagged title to the list or removes it. The Desdobrar menu item then takes the first selected title as the template, sums the values of all selected titles and sends both to the split screen. The menu has just two items, Desdobrar and Cancelar. The only way to select many titles is to tap each checkbox, and the only way to undo is to untick each one again.

The missing piece is a bulk action. It belongs in the options menu next to Desdobrar, because that is where the selection is used. I plan two new menu items, "Selecionar Todos" and "Limpar Seleção". Each gets its own id constant next to `DESDOBRAR` and `CANCELAR`, and both are handled in `onMenuItemSelected`. I add them between Desdobrar and Cancelar. Every item uses order 0, so insertion order decides the order shown, and Cancelar stays last.

Select-all must tick exactly the titles that the user could tick by hand. Anything wider would let a settled or already split title into the sum. getView shows the checkbox only in the final else branch, which is reached when the title is not settled with `getIsBaixado()` equal to "S", not split with `getIsDesdobrado()` equal to "S", and not split with a flag that `equalsIgnoreCase("MULT")`. I put that test into a small helper, `isTituloAberto`, and keep the same comparisons: equals for "S" and equalsIgnoreCase for "MULT".

I considered calling the helper from getView as well, but the three branches there also set the observation text and the button visibility, and rewriting them is not part of this feature. So getView stays as it is, and a comment on the helper says it must stay in step with the checkbox rule.

Select-all also needs a mode guard. The checkboxes exist only when `permiteBaixarDesd` equals "S", but the menu items are added whatever the mode. Without a guard, a user in plain-list mode could select everything and then use Desdobrar, even though that mode is meant to offer no row actions. Today `titulosSelecionados` can only be non-empty in "S" mode, because only the checkbox listener fills it. I keep that true: outside "S" mode, select-all only shows a short toast and changes nothing.

Clearing needs no guard. Emptying a list that is already empty does no harm, and in "S" mode it is exactly the undo the user wants.

After either action the rows must be redrawn. getView already sets each checkbox from `titulosSelecionados.contains(creceber)`, and setting the checked state does not fire the click listener. So calling `adapterTitulos.notifyDataSetChanged()` is enough to redraw the saved selection without changing it. `adapterTitulos` is set in carregarLista, which the constructor calls, so it is never null by the time the menu appears.

Select-all adds the very objects from `listaTitulos` that getView reads and tags on the checkboxes. Membership therefore lines up whatever `Creceber.equals` does, and the `contains` check stops a title already ticked by hand from being added twice. Manual ticks made before select-all stay. Select-all only adds titles, so the first selected title, which supplies the keys for the combined split, is still the first one the user ticked if there was one. Otherwise it is the first open title in list order.

Feedback: if the list ends up non-empty, a short toast gives the selected count. If no title is open, for example every row is settled or split, the toast says there is nothing to select and no redraw is needed. Clearing just redraws. The Desdobrar and Cancelar behaviour, their texts and their ids stay exactly as they are. `onMenuItemSelected` still returns true for every item.

An example. Take three titles: A is open with valor "10.50", B has `getIsBaixado()` "S", and C has `getIsDesdobrado()` "MULT", with permiteBaixarDesd "S". Today, choosing Desdobrar without ticking anything shows "Selecione um ou mais títulos para desdobrar!", and the user has to find and tick A. With the change, Selecionar Todos adds only A and shows "1 título(s) selecionado(s)!". A's checkbox shows as ticked after the redraw. Desdobrar then sends a copy of A with the rounded total of A's value, provided `Utils.converterDoubleDoisDecimais2` gives back a string that parses as 10.5. If the mode value is "N", Selecionar Todos shows the refusal toast, and Desdobrar still shows the "Selecione..." toast because the list stays empty.

A second case: two open titles D and E, and the user has already ticked E. Select-all adds D after E, so E stays first and supplies the keys. Limpar Seleção then empties the list, and both checkboxes redraw unticked.

Comments to fix: the class header says ticked rows build the selection, and the field comment says it holds titles ticked in the rows. Both become incomplete, so I extend them to mention the menu actions and the "S"-mode limit. A test should check several things. Select-all in "S" mode ticks only titles passing the same test as the visible checkbox, with "mult" in any case excluded and "S" only in its exact case. It must not duplicate titles already ticked, and outside "S" mode it must leave the selection empty. Clearing must empty the list, and rebinding a row afterwards must show the checkbox unticked.

@@ -4,7 +4,8 @@
  * carregarLista is "S", each open row gets a checkbox and a settle button. In that mode, tapping a
  * row stores the title in creceber and opens DialogOptionsClienteTitulos, whose three buttons call
  * back into onClick here. Ticked rows build titulosSelecionados, which the Desdobrar menu item
- * sums into one value and passes, with the selection, to DesdobrarTitulosActivity. onClick reads
+ * sums into one value and passes, with the selection, to DesdobrarTitulosActivity. In the same
+ * mode the menu can also tick every open title at once or clear the selection. onClick reads
  * creceber and optionsClienteTitulos, so it relies on a row tap having set them first.
  */
 package br.com.evbera.utilidades;
@@ -65,9 +66,9 @@
 	private String permiteBaixarDesd = "";
 	private List<Creceber> listaTitulos;
 	/**
-	 * Holds the titles ticked in the rows and survives row recycling. getView restores each
-	 * checkbox from it, and the menu sends it to the split screen. Membership is decided by
-	 * Creceber.equals.
+	 * Holds the titles ticked in the rows or by the select-all menu item, and survives row
+	 * recycling. getView restores each checkbox from it, the menu can fill or empty it, and the
+	 * menu sends it to the split screen. Membership is decided by Creceber.equals.
 	 */
 	private final List<Creceber> titulosSelecionados = new ArrayList<Creceber>();
 	
@@ -78,6 +79,8 @@
 	 */
 	private static final int DESDOBRAR = 1;
 	private static final int CANCELAR = 2;
+	private static final int SELECIONAR_TODOS = 3;
+	private static final int LIMPAR_SELECAO = 4;
 
 	/**
 	 * Builds the layout and fills it at once. The list must hold at least one title, because the
@@ -144,6 +147,14 @@
 			menuNovo.setShortcut('0', 'F');
 			menuNovo
 					.setIcon(android.R.drawable.ic_menu_info_details);
+
+			MenuItem menuSelecionarTodos = menu.add(0, SELECIONAR_TODOS, 0, "Selecionar Todos");
+			menuSelecionarTodos
+					.setIcon(android.R.drawable.ic_menu_add);
+
+			MenuItem menuLimparSelecao = menu.add(0, LIMPAR_SELECAO, 0, "Limpar Seleção");
+			menuLimparSelecao
+					.setIcon(android.R.drawable.ic_menu_delete);
 
 			MenuItem menuNovoSair = menu.add(0, CANCELAR, 0, "Cancelar");
 			menuNovoSair
@@ -176,6 +187,24 @@
 		
 		return retorno;
 	}
+
+	/**
+	 * Tells whether a title is open, that is neither settled with "S" nor split with "S" or
+	 * "MULT". This is the same rule getView uses to show the checkbox, and the two must stay in
+	 * step so that select-all ticks only what the user could tick by hand.
+	 */
+	private boolean isTituloAberto(Creceber titulo) {
+		if (titulo.getIsBaixado() != null
+				&& titulo.getIsBaixado().equals("S")) {
+			return false;
+		}
+		if (titulo.getIsDesdobrado() != null
+				&& (titulo.getIsDesdobrado().equals("S")
+				|| titulo.getIsDesdobrado().equalsIgnoreCase("MULT"))) {
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -219,6 +248,37 @@
 
 			break;
 			
+		case SELECIONAR_TODOS:
+
+			// Checkboxes exist only in the settle-and-split mode, so only there may titles be
+			// ticked. Titles already ticked by hand stay first in the selection.
+			if (permiteBaixarDesd != null && permiteBaixarDesd.equals("S")) {
+
+				for (Creceber titulo : listaTitulos) {
+					if (isTituloAberto(titulo) && !titulosSelecionados.contains(titulo)) {
+						titulosSelecionados.add(titulo);
+					}
+				}
+
+				if (titulosSelecionados.size() > 0) {
+					// getView restores each checkbox from titulosSelecionados.
+					adapterTitulos.notifyDataSetChanged();
+					Toast.makeText(context, titulosSelecionados.size() + " título(s) selecionado(s)!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context,"Nenhum título em aberto para selecionar!", Toast.LENGTH_SHORT).show();
+				}
+
+			} else {
+				Toast.makeText(context,"Seleção de títulos não permitida!", Toast.LENGTH_SHORT).show();
+			}
+
+			break;
+
+		case LIMPAR_SELECAO:
+			titulosSelecionados.clear();
+			adapterTitulos.notifyDataSetChanged();
+			break;
+
 		case CANCELAR:
 			dismiss();
 			break;
